The once-a-second speed report reads the traffic counters on every tick, and on devices without per-app byte counts each tick first makes a per-app query that is bound to fail before it asks for the device total. Per-app support does not change while the app runs, so this should be settled once. After that, each tick should make a single counter query.

speedTask runs on the main looper every second from each open() until a final error or release. Each tick calls rxBytes(), and open() calls it again on every source switch to reset the baseline. rxBytes() asks TrafficStats.getUidRxBytes(Process.myUid()) for this app's count and, when that is negative, falls back to Math.max(0, TrafficStats.getTotalRxBytes()). Whether the per-app count is supported depends on the device and kernel, not on the moment. Yet the code asks the same question every second. On a device without per-app counts, every tick makes a per-uid query that always returns a negative value, then the total query, plus a uid lookup each time. That is two counter queries per second on the main thread, one of them wasted, for the whole life of the session.

I want to remember the answer. A static Boolean, null until the first read, records whether the per-app count worked, and the uid goes into a static final field so it is looked up once. rxBytes stays static because it is called the same way from open() and from speedTask. An int mode would also work, but a nullable Boolean shows the "not yet known" state more clearly. I considered dropping ticks or skipping the report when the figure is unchanged, and rejected it: listeners would then get fewer onNetSpeed and onPlayInfo calls, and callers would notice. Settling support once changes only how many queries happen, not what gets reported.

Take a device where the per-app count is unsupported and the device total rises from 10,000,000 to 10,524,288 bytes between ticks. Today each tick calls getUidRxBytes, gets a negative value, then calls getTotalRxBytes and reports 512 KB/s. With the change, only the first call ever queries the per-app count. From then on each tick goes straight to the total and still reports 512, and 4096 kbit/s while ready. On a supported device where the app's count rises by 524,288 bytes, both versions make a single per-app query per tick and report 512. The reported figures are identical in both cases.

There are edge cases. If the supported per-app count later returns a negative value, that tick still falls back to the device total, as today. The baseline mixing that causes in that case is not new. The one real difference is that a device whose first read is negative never switches to the per-app count afterwards. Today it would switch, and that would produce a one-tick jump between unrelated counters, so staying on the total is arguably steadier. The static fields are read and written only from open() and the main-looper task, probably all on the main thread, so there is no meaningful race. INSTANCE is created before UID is initialised, but the constructor never calls rxBytes, so UID is set before any read.

A test should pin down that the first read settles the mode and that later reads skip the per-app query when it was unsupported. It should also check that the Math.max(0, ...) guard still keeps a negative total from producing a negative baseline.

@@ -81,6 +81,13 @@
      * Received-bytes count at the last tick, the baseline for the next speed figure.
      */
     private long lastRxBytes;
+    /** This process's uid, looked up once rather than on every tick. */
+    private static final int UID = Process.myUid();
+    /**
+     * Whether the per-app received-bytes count is supported; null until the first read settles it,
+     * after which each tick queries only the counter that works.
+     */
+    private static Boolean uidRxSupported;
 
     private final Player.EventListener events = new Player.EventListener() {
         @Override
@@ -210,9 +217,19 @@
 
     private static long rxBytes() {
         // Uses this app's received bytes, or the device total when the per-app count is
-        // unsupported and negative.
-        long rx = TrafficStats.getUidRxBytes(Process.myUid());
-        return rx >= 0 ? rx : Math.max(0, TrafficStats.getTotalRxBytes());
+        // unsupported and negative. Support is settled by the first read and remembered, so a
+        // device without per-app counts makes one query per tick instead of a failing one plus
+        // the total.
+        if (uidRxSupported == null) {
+            long rx = TrafficStats.getUidRxBytes(UID);
+            uidRxSupported = rx >= 0;
+            if (rx >= 0) return rx;
+        } else if (uidRxSupported) {
+            long rx = TrafficStats.getUidRxBytes(UID);
+            // A later negative read falls back to the total for this tick only.
+            if (rx >= 0) return rx;
+        }
+        return Math.max(0, TrafficStats.getTotalRxBytes());
     }
 
     private void message(int code) {
